Reading a news draft with a limit on the number of sections should cost only as much as those sections need. Today readSections loads and splits the complete file even when the caller wants one section, and the short list it returns still keeps every other section in memory. With long drafts, that is wasted I/O and memory on each limited read. Make a limited read stop once it has what was asked for. The returned time and sections, the unlimited read and the stored file format must all stay as they are.

readSections takes maxSections, but the limit only applies at the very end. The function first calls readText on the file, then cuts the body out with substring, then splits the whole body, and only then shortens the list with subList. So a limit of 1 costs as much as no limit, plus one more step. NewsEditorHelper does call it with a limit of 1, probably to show a short preview of a draft, so the wasteful case is one that really occurs.

There is a second cost after the call returns. subList gives a view of the list that split built, not a copy. The caller receives a list of size 1, but that view keeps the full list reachable, and with it the text of every section. If a caller holds such results for several drafts, it holds all of those drafts.

The file layout suits a forward read. The time comes first and ends at the first line separator, and the sections follow in order, so nothing later in the file is needed to produce the first few. I therefore read from a buffered reader and collect characters until the wanted delimiter appears at the end of what is collected. That one operation serves both the time line and the sections. The section loop ends when the limit is reached or when the text runs out, and use closes the reader in either case.

I considered passing a limit to split, which would be a smaller change. It would avoid creating the later sections one by one, but readText would still load everything, and the unsplit rest would be one more large string. Reading with readLine does not fit either. It treats several line endings as equal and drops them, while lineSeparator is chosen by the caller and the sections must come back with their own line breaks intact. Matching the exact delimiter avoids both problems.

The matching has to agree with split. For a fixed delimiter, the first place where it ends is also the first place where it starts, so collecting until the text ends with it finds the same boundary. I clear the collected text before each section, so characters of one boundary cannot count towards the next, just as split does not overlap its matches. A partial match inside a section, such as a line that only begins like the separator, simply stays in the section text.

As an example, take the separator <s>, the default line separator and a file holding 1700000000000, then A, then <s>, then C, each on its own line. With a limit of 1, the present code splits the body into A and C and returns a view containing A. The new loop reads the time, collects A up to the boundary and stops, so it returns 1700000000000 and A without ever building C. The buffer may have fetched some of the following characters already, but a long remainder of the file is not read. Without a limit, both versions return A and C.

Empty pieces need care. If the file holds only 5 and a line break, the body is empty, and the present code returns no sections rather than one empty section. If the body is just a boundary, split returns two empty sections. The new loop adds an empty piece only when a boundary follows it or a section came before it, which gives the same results in both cases. A file with no line separator at all still has its whole text tried as the time, falls back to lastModified if that fails, and yields no sections. An empty lineSeparator makes indexOf return 0 today, so the whole text is the body; I keep that with an explicit check. If the section separator is empty too, nothing marks a boundary and the result means little either way, but the loop still ends because each round consumes a character or reaches the end.

The reader now depends on recognising exactly what the writer puts between sections, and both places currently assemble that string separately. I build it in one small function used by writeSections and readSections. The characters written are the same, so existing drafts remain readable. The comment on readSections also needs a sentence saying that a positive limit restricts how far the file is read.

Tests should compare limited and unlimited reads for a draft with multi-line sections, for an empty body, for empty sections at the start and at the end, and for a line that resembles the separator only in part. They should also cover an unreadable time, a custom line separator of more than one character, and a limit larger than the number of sections. A round trip through writeSections would pin the boundary text.

@@ -3,6 +3,7 @@
 import com.bralatec.lib_base.bean.common.Tuple2
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 
 /**
  * Stores a news draft as text sections in one file. The first line holds the update time; the
@@ -46,7 +47,7 @@
         text.append(updateTime).append(ls)
         allSections.forEachIndexed { index, section ->
             if (index > 0) {
-                text.append(ls).append(sectionSeparator).append(ls)
+                text.append(sectionBoundary(sectionSeparator, ls))
             }
             text.append(section)
         }
@@ -56,7 +57,8 @@
     /**
      * Returns the update time and the sections, at most [maxSections] of them when it is positive,
      * or null when the file does not exist. A file without a readable time gives its modification
-     * time.
+     * time. A positive [maxSections] also limits the reading: the file is read only about as far as
+     * the returned sections reach.
      */
     @JvmStatic
     @JvmOverloads
@@ -71,15 +73,44 @@
             return null
         }
         val ls = lineSeparator ?: DEFAULT_LINE_SEPARATOR
-        val text = file.readText(Charsets.UTF_8)
-        val firstLineEnd = text.indexOf(ls)
-        val timeText = if (firstLineEnd < 0) text else text.substring(0, firstLineEnd)
-        val updateTime = timeText.trim().toLongOrNull() ?: file.lastModified()
-        val body = if (firstLineEnd < 0) "" else text.substring(firstLineEnd + ls.length)
-        var sections = if (body.isEmpty()) emptyList() else body.split(ls + sectionSeparator + ls)
-        if (maxSections > 0 && sections.size > maxSections) {
-            sections = sections.subList(0, maxSections)
+        return file.bufferedReader(Charsets.UTF_8).use { reader ->
+            val part = StringBuilder()
+            // An empty line separator ends no line, so the whole text is the body.
+            var hasMore = ls.isEmpty() || readUntil(reader, ls, part)
+            val updateTime = part.toString().trim().toLongOrNull() ?: file.lastModified()
+            val boundary = sectionBoundary(sectionSeparator, ls)
+            val sections = ArrayList<String>()
+            while (hasMore && (maxSections <= 0 || sections.size < maxSections)) {
+                part.setLength(0)
+                hasMore = readUntil(reader, boundary, part)
+                // An empty body holds no sections, but an empty part next to a boundary is one.
+                if (hasMore || part.isNotEmpty() || sections.isNotEmpty()) {
+                    sections.add(part.toString())
+                }
+            }
+            Tuple2<Long, List<String>>(updateTime, sections)
         }
-        return Tuple2(updateTime, sections)
+    }
+
+    /** The text between two sections: a line holding only the section separator. */
+    private fun sectionBoundary(sectionSeparator: String, lineSeparator: String): String =
+        lineSeparator + sectionSeparator + lineSeparator
+
+    /**
+     * Appends the text up to the next [delimiter] to the empty [target] and skips the delimiter.
+     * Returns false when the text ends first; [target] then holds all that was left.
+     */
+    private fun readUntil(reader: Reader, delimiter: String, target: StringBuilder): Boolean {
+        while (true) {
+            val next = reader.read()
+            if (next < 0) {
+                return false
+            }
+            target.append(next.toChar())
+            if (target.endsWith(delimiter)) {
+                target.setLength(target.length - delimiter.length)
+                return true
+            }
+        }
     }
 }
